Bitrate sampling in the DASH chunk source only accepts video chunks longer than one second, and that limit is fixed. Streams packaged in segments of one second or less never give the estimator a sample and never produce the chunk log, so the comparison of measured with published bitrate is missing for them. Let whoever builds the chunk source factory choose how long a chunk must be to count, for sampling and logging alike. Reject values too small to give a meaningful duration. Anyone who sets nothing must get today's one-second behaviour.

The sampling step in onChunkLoadCompleted sits behind a guard whose last condition is chunk.getDurationUs() > 1000000L. Only a video chunk that lasts strictly more than one second gets past it. Everything this class adds on chunk completion, meaning the sample for the estimator and the JSON log, lives inside that block, so the literal decides which streams take part at all.

That is a sensible default, because very short chunks are noisy: one large keyframe can dominate the measured rate. It is a poor fixed rule, though. Segment length is a packaging decision, and a stream cut into one-second or sub-second segments fails the test on every chunk when each load carries one segment. The estimator then learns nothing from the stream, and nothing says so, because the log is skipped by the same condition.

A concrete case shows it. Take a video chunk of 600,000 bytes that lasts 960,000 microseconds. Under the present guard, 960,000 is not greater than 1,000,000, so no sample is taken and no log is written. The formula in the method would have given 600,000 times 8,000,000 divided by 960,000, which is 5,000,000 bits per second, a perfectly usable figure. With the minimum set to 500,000, the same chunk passes, that rate is computed, and the duration handed over is 960 milliseconds.

The literal appears twice. The inner check that decides whether to log also tests the duration against 1000000L, and its comment admits that this repeats the outer guard. Today the repetition is harmless. Once the outer limit can go lower, it stops being harmless: the 960,000 microsecond chunk would be sampled and then silently left out of the log. I therefore drop the inner duration test and keep only the byte check, which still has a job of its own: a chunk with zero bytes is sampled but not logged.

The natural home for the setting is the nested Factory. It already carries maxSegmentsPerLoad and the estimator, and it is the object the player builds: AviaPlayer constructs it from a data source factory and an estimator. A setter on the Factory, setMinSampleDurationUs, leaves that two-argument call compiling and behaving as it does now, since the Factory's field starts at the one-second default. It returns the concrete Factory so that it can be chained straight after construction.

I considered another Factory constructor parameter instead. It would sit awkwardly beside the integer maxSegmentsPerLoad: two adjacent numeric arguments are easy to swap, and an int widens to a long without complaint. A named setter avoids that trap and does not force a caller who only cares about chunk duration to state a segment count as well.

Simply lowering the literal for everyone is the other tempting route, and I reject it. It would feed shorter, noisier samples into an estimator whose output is probably tuned around the present mix, and it would do so for streams that work well today. Raising the limit can be useful too: with a minimum of 4,000,000, chunks of two seconds are ignored and only long ones count. A choice serves both directions, where a new constant serves only one.

On units, I stay with microseconds. Chunk.getDurationUs already reports them, so the comparison needs no conversion and there is no multiplication that could overflow. The comparison also stays strict. A chunk of exactly 1,000,000 microseconds is left out today and remains left out under the default, while one of 1,000,001 is accepted in both cases. The name says minimum, so the documentation has to state plainly that the chunk must exceed the value.

A lower bound on the setting matters, because the guard has a second duty: its comment says that it keeps the divisor from being zero. Any non-negative minimum would preserve that. The duration for the sample is also divided by 1000, however, so with a minimum of zero a chunk of 400 microseconds would hand over a duration of 0 milliseconds. I do not want to rely on how the estimator treats such a sample; whether it weights by duration would still have to be checked.

So the Factory accepts nothing below 1,000 microseconds. Since the comparison is strict, the shortest chunk that can then pass lasts 1,001, which divides down to 1 millisecond rather than 0. Smaller values, negative ones included, throw an IllegalArgumentException as soon as the setter is called. Failing there is better than clamping quietly, because a value of 2 most likely means that somebody is thinking in seconds, and the message names both the limit and the value received.

The source itself has a public constructor that ends with the estimator. Its signature has to stay, since other code may construct sources directly. I keep it and have it delegate with the default minimum, while a private constructor takes the extra value and does the real initialisation. The nested Factory can reach a private constructor of its enclosing class, so the setter remains the only way to supply a custom minimum, and its range check cannot be bypassed from outside. The call to the superclass keeps the same arguments.

Each source copies the minimum into a final field when it is built. Changing the Factory afterwards therefore affects only sources created later, and a source in the middle of playback never switches rule between two chunks. The setter's documentation should say so. All sources from one Factory share an estimator, so after a change it can hold samples gathered under different minimums. That is acceptable for a setting meant to be chosen once, before playback begins.

Two comments go stale and need mending: the header at the top, which speaks of chunks longer than one second as an absolute, and the note above the guard, which says the same. Both should describe a configurable minimum with one second as the default. The remark that the duration test repeats the outer guard goes away along with that test, and the explanation of the byte check stays.

Tests should pin the default first: with no setting, a video chunk of 1,000,000 microseconds adds no sample and one of 2,000,000 does. With the minimum at 500,000, the 960,000 chunk must be both sampled and logged, which catches a leftover inner limit, and one of exactly 500,000 must be ignored. The setter should refuse 999 and accept 1,000. Last, a source created before the setter is called should keep the earlier minimum, while the next one from the same Factory uses the new value.

@@ -1,7 +1,8 @@
 /*
- * Extends Media3's DefaultDashChunkSource so that each completed video chunk longer than one
- * second adds a measured-versus-published bitrate sample to an AviaBitrateFactorEstimator and
- * writes a JSON debug log. The nested Factory builds these sources, creating one DataSource per
+ * Extends Media3's DefaultDashChunkSource so that each completed video chunk longer than a
+ * configurable minimum, one second by default, adds a measured-versus-published bitrate sample to
+ * an AviaBitrateFactorEstimator and writes a JSON debug log. The minimum is set on the Factory.
+ * The nested Factory builds these sources, creating one DataSource per
  * source and attaching the optional TransferListener before handing it over. The Factory passes
  * the same estimator instance into every source it creates, so they all add samples to one object.
  * The track selection kept here follows updateTrackSelection so that the log reports the current
@@ -36,6 +37,22 @@
 public class AviaDashChunkSource extends DefaultDashChunkSource {
 
     /**
+     * Duration in microseconds that a video chunk must exceed to be sampled, unless the Factory is
+     * given another value.
+     */
+    public static final long DEFAULT_MIN_SAMPLE_DURATION_US = 1000000L;
+    /**
+     * Smallest minimum the Factory accepts. A chunk longer than this lasts at least one whole
+     * millisecond, so the duration handed to the estimator never rounds down to zero.
+     */
+    private static final long LOWEST_MIN_SAMPLE_DURATION_US = 1000L;
+
+    /**
+     * Video chunks must last longer than this many microseconds to be sampled and logged.
+     */
+    private final long minSampleDurationUs;
+
+    /**
      * Latest selection seen, read only by onChunkLoadCompleted; while it is null, no sampling or
      * logging happens.
      */
@@ -63,12 +80,41 @@
                                PlayerId playerId,
                                @Nullable CmcdConfiguration cmcdConfiguration,
                                AviaBitrateFactorEstimator bitrateFactorEstimator) {
+        // Defaults to sampling video chunks longer than one second.
+        this(chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList,
+                periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffsetMs,
+                maxSegmentsPerLoad, enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler,
+                playerId, cmcdConfiguration, bitrateFactorEstimator, DEFAULT_MIN_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Private so that a custom minimum can only come from the Factory, which checks its range.
+     */
+    private AviaDashChunkSource(ChunkExtractor.Factory chunkExtractorFactory,
+                                LoaderErrorThrower manifestLoaderErrorThrower,
+                                DashManifest manifest,
+                                BaseUrlExclusionList baseUrlExclusionList,
+                                int periodIndex,
+                                int[] adaptationSetIndices,
+                                ExoTrackSelection trackSelection,
+                                int trackType,
+                                DataSource dataSource,
+                                long elapsedRealtimeOffsetMs,
+                                int maxSegmentsPerLoad,
+                                boolean enableEventMessageTrack,
+                                List<Format> closedCaptionFormats,
+                                PlayerEmsgHandler.PlayerTrackEmsgHandler playerEmsgHandler,
+                                PlayerId playerId,
+                                @Nullable CmcdConfiguration cmcdConfiguration,
+                                AviaBitrateFactorEstimator bitrateFactorEstimator,
+                                long minSampleDurationUs) {
 
         super(chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList,
                 periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffsetMs,
                 maxSegmentsPerLoad, enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler,
                 playerId, cmcdConfiguration);
 
+        this.minSampleDurationUs = minSampleDurationUs;
         // Used only for the JSON log. updateTrackSelection below replaces it with each new
         // selection as well as passing that selection to the superclass.
         this.trackSelection = trackSelection;
@@ -90,13 +136,14 @@
 
     @Override
     public void onChunkLoadCompleted(Chunk chunk){
-        // Only video chunks longer than one second are sampled. This guard also keeps the
-        // divisor below from being zero.
+        // Only video chunks longer than the configured minimum are sampled, one second unless the
+        // Factory was told otherwise. The minimum is always positive, so this guard also keeps
+        // the divisor below from being zero.
         if (trackSelection != null
                 && bitrateFactorEstimator != null
                 && chunk.trackFormat.sampleMimeType != null
                 && chunk.trackFormat.sampleMimeType.startsWith("video/")
-                && chunk.getDurationUs() > 1000000L) {
+                && chunk.getDurationUs() > minSampleDurationUs) {
             try {
                 // Measured bitrate is bytes times 8 times 1,000,000 divided by the duration in
                 // microseconds. For example, 1,000,000 bytes over 2,000,000 us gives 4,000,000 bps.
@@ -105,10 +152,8 @@
                       (chunk.bytesLoaded() * 8000000L) / chunk.getDurationUs(), chunk.getDurationUs() / 1000));
                 // Same formula again for the log; a chunk with zero bytes loaded gives zero here.
                 long actualBitrate = (chunk.bytesLoaded() * 8000000L) / chunk.getDurationUs();
-                // The duration test repeats the outer guard. The byte check means a zero-byte
-                // chunk is still sampled above but is not logged.
-                if(chunk.getDurationUs() > 1000000L
-                  && chunk.bytesLoaded() > 0) {
+                // The byte check means a zero-byte chunk is still sampled above but is not logged.
+                if (chunk.bytesLoaded() > 0) {
                     // mime_type, total_bytes, duration (in microseconds) and actual_bitrate sit at
                     // the top level beside message, not inside attributes; factored_bitrate is the
                     // estimator's average factor times the selected format's bitrate.
@@ -145,6 +190,7 @@
         private final ChunkExtractor.Factory chunkExtractorFactory;
         private final DataSource.Factory dataSourceFactory;
         private final int maxSegmentsPerLoad;
+        private long minSampleDurationUs = DEFAULT_MIN_SAMPLE_DURATION_US;
         private final AviaBitrateFactorEstimator bitrateFactorEstimator;
 
 
@@ -166,6 +212,24 @@
             this.dataSourceFactory = dataSourceFactory;
             this.maxSegmentsPerLoad = maxSegmentsPerLoad;
             this.bitrateFactorEstimator = bitrateFactorEstimator;
+        }
+
+        /**
+         * Sets the duration that a video chunk must exceed to add a bitrate sample and be logged.
+         * Lower it for streams with short segments. Sources that were already created keep the
+         * value they were built with.
+         *
+         * @param minSampleDurationUs exclusive minimum in microseconds, at least 1000
+         * @return this Factory
+         * @throws IllegalArgumentException if the value is below 1000
+         */
+        public Factory setMinSampleDurationUs(long minSampleDurationUs) {
+            if (minSampleDurationUs < LOWEST_MIN_SAMPLE_DURATION_US) {
+                throw new IllegalArgumentException("minSampleDurationUs must be at least "
+                        + LOWEST_MIN_SAMPLE_DURATION_US + ", got " + minSampleDurationUs);
+            }
+            this.minSampleDurationUs = minSampleDurationUs;
+            return this;
         }
 
         @Override
@@ -208,7 +272,8 @@
                     playerEmsgHandler,
                     playerId,
                     cmcdConfiguration,
-                    bitrateFactorEstimator);
+                    bitrateFactorEstimator,
+                    minSampleDurationUs);
         }
 
         @Override
